CEInputField and InlineMessage each spell out a full enum conversion in the middle of a design-system component's argument list. This buries the arguments that matter, and the conversions can only be exercised by composing the sample. The two wrappers should read as plain parameter passing, and both conversions should be checkable on their own. What each sample renders must stay the same.

CEInputField passes inputType to InputField as an inline when over the catalog's InputFieldType, with each branch writing the design-system type by its full package name. InlineMessage does the same for variant, with four branches from InlineMessageType to InLineMessageVariant. In both wrappers this static table takes up more lines than any other argument, and it sits between simple ones such as helperText or style. Someone who wants to know how supportText or action is filled has to read past it. Because the tables are expressions inside composables, a wrong pairing can only be noticed by composing the sample.

I move each table into an internal extension function directly below the wrapper that uses it. The wrappers then pass type.toDesignSystemType() and type.toDesignSystemVariant(). Neither function needs to be composable, since each branch only selects a design-system value. I make them internal rather than private so that a unit test in the same module can call them, while they stay out of the module's public surface.

The other option I consider is giving each enum constant a constructor property that holds its design-system counterpart. That would remove the when altogether, but it would tie the catalog enums to design-system types and add a property to types that other files probably use. An extension function leaves the enum declarations alone. I also keep the when exhaustive, with no else branch, so that a new constant still fails to compile until someone decides what it maps to. The design-system input type keeps its full package name, because its simple name clashes with the catalog's enum and the header comment describes that convention. The same comment says that the wrapper itself does the converting, so I extend it to cover a conversion function next to the wrapper.

The results do not change. With InputFieldType.Date, the present inline when gives DATE_PICKER, and InputFieldType.Date.toDesignSystemType() gives DATE_PICKER as well. With InlineMessageType.Warning, InLineMessage receives InLineMessageVariant.Warning both before and after. The filled and dismissible flags are still resolved inside InlineMessage, since each is a single if expression and reads well where it is. The parameters of both wrappers also stay as they are, so callers need no change.

A test should pin down all four pairs of each conversion. The input types deserve the most attention, because their names differ between the two sides: Default becomes TEXT_INPUT and Date becomes DATE_PICKER, so a swapped branch would compile without complaint. The message variants share their names, so a test can list the four expected pairs directly. Neither test needs a Compose rule, because both functions are ordinary Kotlin. I declare the return types explicitly, so that the functions promise the design-system type itself instead of whatever the compiler infers from the branches.

@@ -3,8 +3,9 @@
  * enums, prop types and sample data a catalog screen passes to them. Interactive samples keep
  * their own state with remember. A tap therefore changes only that sample, and the state resets
  * when the sample leaves composition. Where a catalog type and a design-system type share a simple
- * name, such as InputFieldType, ChipItem or ListItemState, the wrapper converts with a when or a
- * map and writes the design-system type with its full package name.
+ * name, such as InputFieldType, ChipItem or ListItemState, the wrapper or a conversion function
+ * next to it converts with a when or a map and writes the design-system type with its full package
+ * name.
  */
 package com.ibm.events.android.wimbledon.designpreview.config.model
 
@@ -287,12 +288,7 @@
         label = labelText,
         value = value,
         placeholder = labelText,
-        inputType = when (type) {
-            InputFieldType.Default -> com.ibm.events.android.wimbledon.designsystem.components.inputfield.InputFieldType.TEXT_INPUT
-            InputFieldType.Password -> com.ibm.events.android.wimbledon.designsystem.components.inputfield.InputFieldType.PASSWORD
-            InputFieldType.Dropdown -> com.ibm.events.android.wimbledon.designsystem.components.inputfield.InputFieldType.DROPDOWN
-            InputFieldType.Date -> com.ibm.events.android.wimbledon.designsystem.components.inputfield.InputFieldType.DATE_PICKER
-        },
+        inputType = type.toDesignSystemType(),
         helperText = helperText.ifEmpty { null },
         supportText = errorMessage,
         isSingleLine = !multiline,
@@ -300,6 +296,17 @@
         onValueTextChange = { value = it; onValueChange(it) },
     )
 }
+
+/**
+ * The design system's input type for this catalog kind.
+ */
+internal fun InputFieldType.toDesignSystemType(): com.ibm.events.android.wimbledon.designsystem.components.inputfield.InputFieldType =
+    when (this) {
+        InputFieldType.Default -> com.ibm.events.android.wimbledon.designsystem.components.inputfield.InputFieldType.TEXT_INPUT
+        InputFieldType.Password -> com.ibm.events.android.wimbledon.designsystem.components.inputfield.InputFieldType.PASSWORD
+        InputFieldType.Dropdown -> com.ibm.events.android.wimbledon.designsystem.components.inputfield.InputFieldType.DROPDOWN
+        InputFieldType.Date -> com.ibm.events.android.wimbledon.designsystem.components.inputfield.InputFieldType.DATE_PICKER
+    }
 
 @Composable
 fun CEFlag() = Flag(flagImageUrl = "https://images.example/flags/GBR.png")
@@ -321,15 +328,21 @@
         title = title,
         message = message,
         style = if (filled) InLineMessageStyle.FILLED else InLineMessageStyle.OUTLINED,
-        variant = when (type) {
-            InlineMessageType.Success -> InLineMessageVariant.Success
-            InlineMessageType.Error -> InLineMessageVariant.Error
-            InlineMessageType.Warning -> InLineMessageVariant.Warning
-            InlineMessageType.Info -> InLineMessageVariant.Info
-        },
+        variant = type.toDesignSystemVariant(),
         action = if (dismissible) InLineMessageAction.Close {} else InLineMessageAction.NoAction,
     )
 }
+
+/**
+ * The design system's message variant for this catalog type.
+ */
+internal fun InlineMessageType.toDesignSystemVariant(): InLineMessageVariant =
+    when (this) {
+        InlineMessageType.Success -> InLineMessageVariant.Success
+        InlineMessageType.Error -> InLineMessageVariant.Error
+        InlineMessageType.Warning -> InLineMessageVariant.Warning
+        InlineMessageType.Info -> InLineMessageVariant.Info
+    }
 
 @Composable
 fun InpageMsg(title: String, description: String, type: InpageMsgType, showIconContainer: Boolean) =
